Deleting a wish can redraw the wrong row. The row index is taken when the delete is tapped and used unchanged when the server replies, but by then the list may have shifted. An earlier delete could have finished first, or a reload could have replaced the list. In those cases the view is told about a row that no longer matches the removed wish, or about a row that is out of range.

The redraw should follow where the wish actually sat when it was removed. If it was already gone, nothing should be redrawn. If several rows went, the whole list should be redrawn.

Today `deleteWish(wishId, position)` sends the request. When the reply is successful it calls `dataSource.remove(wishId)` and then `view.onItemChanged(position)`. The removal is matched by id, so the right wish leaves the list. The notification, though, uses the `position` captured when the user tapped. A comment claims that matching by id makes this position the tapped row. That is only true if nothing changed the list between the tap and the reply.

Several things can change the list in that window. Two deletes can be in flight at once. A pull-to-refresh can start `loadWishes`, whose reply replaces the whole list through `setWishes`. The add-wish dialog can also call `getDataSource().setWishes(...)` directly. Take the ids [4, 9, 11], where the user taps delete on 9 at row 1 and on 11 at row 2 before either reply arrives. The first reply removes 9, leaving [4, 11], and notifies row 1, which is correct. The second reply removes 11, which now sits at index 1, but the code notifies row 2. On a two-row list that row does not exist. The adapter probably either misbehaves or redraws nothing useful, and the stale row 11 can stay on screen.

There are two more cases. If a reload already dropped the wish, `remove` finds nothing, yet the view is still told that row `position` changed, even though no row moved. If the id appears twice, as in the comment's own example [3, 7, 3], two rows go but only one position is reported. The view then sees a single-row change while its data shrank by two.

The list itself is the only thing that knows where the wish sat at the moment it was removed. So I want `DataSource.remove` to report that. It should return the index of the removed wish when exactly one went. It should return -1 when several went, which is the same value `loadWishes` already passes to `onItemChanged` to mean redraw everything. When nothing matched, it should return a distinct marker. I will give the two special values names on `DataSource`, so the delete callback does not compare against bare numbers. Changing `remove` from void to int stays compatible, because no caller I know of uses its result.

I considered fixing the index up from `position` instead, for example by checking `wishes.get(position).getId()` before removing. That still fails when the list has shrunk below `position`, and it needs its own fallback search anyway. Another option is to always notify -1 after a delete. That is simple, but it throws away the single-row update the view relies on in the normal case. Looking the index up during the removal covers every case in one pass.

`remove` already walks backwards, and I keep that. Because of the backwards walk, the last match it meets is the lowest index, and that is the one kept when a single wish matched. I count the matches and return the "several" value when there is more than one. In the callback I skip `onItemChanged` entirely when nothing was removed. The list is unchanged, so the view has nothing to redraw.

The `position` parameter has to stay, since the dialog calls `deleteWish(selectedWish.getId(), selectedPosition)`. It no longer decides which row is redrawn, and I will say so in a short doc comment on the method. The misleading comment inside the callback has to be rewritten to say the row is found by id when the reply arrives. The class-level description, "removes a wish by id once the server agrees", stays true. The failure path, which shows `getError_reason()` in a toast, is untouched.

A test should check a few values. On [4, 9, 11], `remove(11)` should return 2. After `remove(9)`, a following `remove(11)` should return 1. `remove(3)` on [3, 7, 3] should return -1 and leave [7]. `remove(5)` on [4, 9] should return the none-removed marker and leave the list alone. On the presenter side, a successful delete of an id that a reload already dropped should produce no `onItemChanged` call at all.

@@ -99,6 +99,10 @@
                 });
     }
 
+    /**
+     * Deletes the wish on the server and then locally. position is the row that was tapped; the
+     * row redrawn is found again by id when the reply arrives, since the list may have shifted.
+     */
     public void deleteWish(final int wishId, final int position) {
         ServiceLocator.getMainApi().requestBaseByName(String.valueOf(wishId), new RequestDataCallback<BaseProtocol>(this) {
             @Override
@@ -107,10 +111,13 @@
                     return;
                 }
                 if (result.isErrorNone()) {
-                    // The local list changes only after the server succeeds. remove matches by id,
-                    // so the position given to the view is the row that was tapped.
-                    dataSource.remove(wishId);
-                    view.onItemChanged(position);
+                    // The local list changes only after the server succeeds. The row to redraw is
+                    // where the wish sits now, not the tapped position: an earlier delete or a
+                    // reload may have moved it, or already dropped it.
+                    int changed = dataSource.remove(wishId);
+                    if (changed != DataSource.NONE_REMOVED) {
+                        view.onItemChanged(changed);
+                    }
                 } else {
                     view.showToast(result.getError_reason());
                 }
@@ -136,6 +143,11 @@
 
     /** The lists as last loaded or as the add-wish dialog returned them. */
     public static class DataSource {
+        /** Returned by remove when more than one wish went; the whole list should be redrawn. */
+        public static final int SEVERAL_REMOVED = -1;
+        /** Returned by remove when no wish had that id; nothing changed. */
+        public static final int NONE_REMOVED = -2;
+
         private final List<Wish> wishes = new ArrayList<>();
         private final List<Wish> recommendWishes = new ArrayList<>();
 
@@ -165,14 +177,23 @@
             return recommendWishes;
         }
 
-        public void remove(int wishId) {
+        /**
+         * Removes every wish with that id. Returns the index the wish had when exactly one went,
+         * SEVERAL_REMOVED when more did, and NONE_REMOVED when none matched.
+         */
+        public int remove(int wishId) {
+            int removedAt = NONE_REMOVED;
+            int removed = 0;
             // Walks backwards so that removing index i does not shift the items still to be
             // checked. Every wish with that id goes: ids [3,7,3] with 3 leave [7].
             for (int i = wishes.size() - 1; i >= 0; i--) {
                 if (wishes.get(i).getId() == wishId) {
                     wishes.remove(i);
+                    removedAt = i;
+                    removed++;
                 }
             }
+            return removed > 1 ? SEVERAL_REMOVED : removedAt;
         }
     }
 }
